The More menu picks its car or bike wording, and whether to show the sell-car row, only when the screen is first set up. If the stored default business unit changes while another screen is in front, returning here still shows the old vehicle's rows, while loan clicks are tracked under the new one. The menu should match the current business unit whenever the user comes back to it.

The car or bike choice is made at the end of initViews: the stored default business-unit slug is compared with the app's default slug, and the branch sets the labels and the visibility of the sell-car row and its companion view. That result then stays on the widgets for as long as this activity instance lives. The loan case in onClick reads the preference again on each tap. So one half of the screen works from a snapshot and the other half from the live value, and nothing brings them together when the slug changes in between.

Take a user who opens the menu with the default slug stored, goes on to another screen, switches to bikes there and comes back. Today the sell-car row is still visible and the labels still carry the car word, yet a tap on the loan row is recorded as Moremenu_BIKE_LOAN. With the change, coming back hides the sell-car row and puts the bike word on accessories, service and loan, so the label and the event agree. In the opposite direction, a menu opened for bikes gets its sell-car row and car wording on return.

I want the choice in a method of its own, called from initViews and again from onRestart. onRestart fits because it runs only when a stopped activity is coming back, so the first opening does the work once; onResume would repeat it straight after set-up. The alternative of remembering the slug from set-up and using it for the loan event would make the two halves agree, but on the outdated vehicle, which is the wrong side to settle on. Rebuilding everything through initViews would also redo arrows and listeners that do not depend on the business unit.

Running the choice more than once exposes a gap in the bike branch. It never touches the insurance label, which is harmless on a fresh layout but would leave the car word behind after a switch from car to bike. The method should therefore write that label in both branches. The row is hidden just before the choice is made, so nobody sees a difference now, but the text is right if the row ever returns. The comment saying the label keeps its layout text has to go, and the loan comment should point at the new method.

The method looks its views up again, which relies on the layout being in place before a restart; the base activity probably sets it during creation, and that is worth checking. A test should open the screen with the default slug, stop it, store a different slug, restart it and check the sell-car visibility and the labels, then do the reverse. A restart with an unchanged slug should leave the rows as they were.

@@ -80,7 +80,6 @@
         textviewBrandHelpline.setCompoundDrawablesWithIntrinsicBounds(null,null,rotateDrawable,null);
 
         View insuranceView = findViewById(R.id.view_insurance);
-        View sellCarView = findViewById(R.id.viewSellYourCar);
 
         TextView textViewClose = findViewById(R.id.textViewClose);
         textViewClose.setOnClickListener(this);
@@ -102,10 +101,30 @@
         textviewCarInsurance.setVisibility(View.GONE);
         textviewRoadSideAssistance.setVisibility(View.GONE);
 
-        // The stored slug is compared with the app's default slug. On a match, the labels are
-        // formatted with the "car" word and the sell-car row is shown. Otherwise sell-car is
-        // hidden, and accessories, service and loan use the "bike" word; the insurance label keeps
-        // its layout text.
+        showBusinessUnitRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored business unit may have changed while another screen was in front.
+        showBusinessUnitRows();
+    }
+
+    /**
+     * Compares the stored slug with the app's default slug. On a match, the labels are formatted
+     * with the "car" word and the sell-car row is shown. Otherwise sell-car is hidden and the other
+     * labels use the "bike" word. This can run more than once, so both branches must set the same
+     * rows.
+     */
+    private void showBusinessUnitRows() {
+        TextView textViewSellCar = findViewById(R.id.textViewSellYourCar);
+        TextView textviewCarInsurance = findViewById(R.id.textViewCarInsurence);
+        TextView textviewCarAccessories = findViewById(R.id.textviewCarAccessories);
+        TextView textviewCarService = findViewById(R.id.textviewCarServices);
+        TextView textviewCarLoan = findViewById(R.id.textviewCarLoan);
+        View sellCarView = findViewById(R.id.viewSellYourCar);
+
         if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals(getString(R.string.defaultBusinessUnitSlug))) {
             textViewSellCar.setText(String.format(getString(R.string.sell_your_car), getString(R.string.car_only)));
 
@@ -118,6 +137,7 @@
         } else {
             sellCarView.setVisibility(View.GONE);
             textViewSellCar.setVisibility(View.GONE);
+            textviewCarInsurance.setText(String.format(getString(R.string.car_insurance), getString(R.string.bike)));
             textviewCarAccessories.setText(String.format(getString(R.string.vehicle_accessories), getString(R.string.bike)));
             textviewCarService.setText(String.format(getString(R.string.vehicle_service), getString(R.string.bike)));
             textviewCarLoan.setText(String.format(getString(R.string.car_loan), getString(R.string.bike)));
@@ -144,7 +164,7 @@
 
             case R.id.textviewCarLoan:
                 // Whether the loan click is labelled CAR_LOAN or BIKE_LOAN follows the same slug
-                // comparison as the labels set in initViews.
+                // comparison as the labels set in showBusinessUnitRows.
                 if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals(getString(R.string.defaultBusinessUnitSlug))) {
                     getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Moremenu", "",
                             EventInfo.EventAction.CLICK, "Moremenu_CAR_LOAN", getEventTrackEventInfo().withPageType(TAG).build());
